A response carries its headers, and those can say which charset the body is written in, but the only way to get the body as text ignores them and always decodes with one fixed charset. When a server declares a different one, the text comes out wrong and callers have to parse the header themselves. We want callers to be able to ask for the body as text in the charset its Content-Type header declares. With no declared charset, or one the platform does not know, they should get today's text. Existing body decoding must stay exactly as it is.

The class already holds both things needed to decode a body properly: the raw bytes and the header map that came with them. Yet bodyAsString passes the bytes to new String with Charset.forName(charsetName), and charsetName is a static string shared by every response. Nothing in that method looks at this.headers, so the charset a server declares for one particular response has no influence on the result.

Take a body of the two bytes 0xC3 0xA9. Under a Content-Type of text/plain; charset=UTF-8 it means the single character é, while under text/plain; charset=ISO-8859-1 it means the two characters Ã©. Today bodyAsString returns the same string for both responses, because it only consults charsetName, so at least one of the two is wrong. With the new method, bodyAsDeclaredString, the first response gives é with length 1 and the second gives Ã© with length 2.

The simplest idea is to make bodyAsString itself honour the header. I decide against it. A request class in the program builds one of these objects and feeds bodyAsString straight into its body parser, and that caller should keep receiving exactly the text it gets now, even if a server sends a declaration that does not match the bytes. Changing charsetName per response is worse still, since it is static and one response would alter how another is decoded. A separate public method lets a caller opt in, and bodyAsString keeps its behaviour.

The fallback goes through bodyAsString rather than a second lookup of charsetName. That way, when nothing usable is declared, the new method returns precisely what callers get today, and the two can never drift apart. It also means the new method depends on the static strings in that case, which is worth recording in the comment at the top of the class alongside the existing remark about initLabels.

Finding the header needs some care. HTTP header names are case-insensitive, while a plain get on the map is only as lenient as whichever map the caller handed in, and the constructor stores that map as it is. So I walk the entries and compare names with equalsIgnoreCase, which finds content-type as well as Content-Type. The field is a raw Map, so neither keys nor values are known to be strings: keys go through String.valueOf, which also copes with a null key, and an entry whose value is not a String is passed over. A null map simply means there is no declaration. The walk is linear, but a response probably has few headers.

Reading the parameter is a split on semicolons, then a split of each piece at its first equals sign. The parameter name is trimmed and compared without regard to case, and the value loses its quotes and surrounding spaces, so Charset="utf-8" is accepted. The media type in front has no equals sign and is skipped. A quoted parameter that itself contains a semicolon would be cut in the wrong place, but that is rare in a Content-Type and does not justify a full header parser here.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch around that call covers them and leads to the fallback. A server's odd spelling should not turn readable content into an exception. A null body is different: it makes the new method throw just as bodyAsString does, and I say so in its Javadoc rather than inventing an empty string.

Tests should pin the two-byte example under both charsets, a lower-case header name, a quoted value, and a charset parameter that follows another one. For a null header map, a missing Content-Type, one without a charset, an empty charset value and an unknown charset name, they should assert equality with bodyAsString instead of a literal, since matching it is the promise. One more case should confirm that bodyAsString gives the same text whatever charset the header declares.

@@ -4,6 +4,8 @@
  * Arrays, so two responses with equal bytes in different arrays count as equal. Display labels and
  * the charset name are static strings filled when the class loads. toString and bodyAsString read
  * those strings, so they depend on initLabels having run, which the static block ensures.
+ * bodyAsDeclaredString prefers the charset named by the response's own Content-Type header and
+ * falls back to bodyAsString, and so to the same strings, when no usable one is declared.
  */
 package app.config;
 
@@ -17,6 +19,8 @@
     static String bodyLabel;
     static String headersLabel;
     static String prefixLabel;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     public final String url;
     public final Map headers;
     public final int statusCode;
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Returns the first string value stored under the given header name, compared without regard to
+     * case, or null when there is no header map or no such value.
+     */
+    private String headerValue(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof String && name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns every label and the charset name from StringCipher.xorDecode. With reinit true, the
      * nested call assigns them all first and then this body assigns them again.
      */
@@ -101,4 +122,33 @@
     public final String bodyAsString() {
         return new String(this.body, Charset.forName(charsetName));
     }
+
+    /**
+     * Decodes the body with the charset that the Content-Type header declares. When none is
+     * declared, or the platform does not know it, the result is that of bodyAsString. A null body
+     * makes this throw.
+     */
+    public final String bodyAsDeclaredString() {
+        Charset declared = declaredCharset();
+        return declared == null ? bodyAsString() : new String(this.body, declared);
+    }
+
+    private Charset declaredCharset() {
+        String contentType = headerValue(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                try {
+                    return Charset.forName(part.substring(equalsAt + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: treat it as not declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
